The business-hours picker always opens on 09:00-21:00 when it is first shown, even when the shop already has saved hours such as 08:30-22:00. When the same dialog is shown again, it keeps wherever the wheels were last scrolled, including scrolls the user threw away with cancel. The picker should open on the range the caller already knows, when there is one. Each later opening should show the last confirmed range, so editing existing hours starts from the real value and cancelling truly discards the change. Callers that pass nothing should see today's behaviour.

Today the dialog builds its list of 48 half-hour labels as a local variable inside onCreate. It creates the two wheels and calls startWheel.setItems(times, 18) and endWheel.setItems(times, 42), which gives 09:00 and 21:00. onCreate runs once per dialog instance. Two of the activities that use this dialog keep it in a timeWheelViewDialog field, so they probably create it once and call show() whenever the hours field is tapped. From then on the wheels are never repositioned.

That causes two problems. First, there is no way for a caller to say "the shop currently has 08:30-22:00, start there". An activity that edits existing merchant information has that text at hand, but the picker still opens on 09:00-21:00, and the user has to scroll both wheels to reach the value they already had. Second, cancel only calls dismiss(). The wheels keep their scrolled positions, so reopening shows the abandoned choice rather than the one that was confirmed. The same happens after a back press or a touch outside, since these also just dismiss.

I want the dialog to hold two remembered positions and to put the wheels on them every time it is shown. Confirm updates those positions. Cancel and any other dismissal leave them alone. A public method lets the caller preset them from an "HH:mm-HH:mm" string, which is the same format the listener already receives through selectitem. That makes round-tripping natural: whatever the dialog reported last time can be handed back to it.

The natural hook for "every time it is shown" is Dialog.onStart. The first show() dispatches onCreate and then onStart before the window is added, and each later show() dispatches onStart again. So I move the two setItems calls out of onCreate into onStart, using startIndex and endIndex in place of the literal 18 and 42. On the first show the order is the same as before: the wheels get their items before the window is laid out, just as they did in onCreate. Nothing happens to them twice.

I reposition through setItems(times, index) because that is the one WheelView call I know takes a position. I do not want to assume a separate setter on the widget. For that, times has to outlive onCreate, so it becomes a final field. The loop in onCreate fills it instead of a local list, and the local declaration goes away. The remembered positions start at 18 and 42, so a caller that never presets anything gets exactly the old 09:00-21:00 opening, and onClick's comment about reporting "09:00-21:00" with the initial positions stays true.

The preset method, setSelectedTime, splits the text on "-" and needs exactly two parts. Each part goes through a small helper that splits on ":", parses hour and minute, and rejects hours outside 0 to 23, minutes outside 0 to 59, and anything that does not parse. The helper maps a valid time to hour * 2 + minute / 30. That matches the way the labels are built, where label i is hour i / 2 and minute i % 2 * 30. Minutes that are not on a half-hour step round down. For example, "08:45" gives 16 + 1 = 17, which is the label "08:30", and "22:00" gives 44. If either half is invalid, or the text is null or has no dash, the method returns without touching the remembered positions. Stored values like an empty string then fall back to whatever the dialog last had, not to a broken wheel.

The method can be called before the first show. In that case the wheels do not exist yet, and onStart picks up the stored positions. It can also be called while the dialog is on screen. Then isShowing() is true, which guarantees onCreate has already run and the wheels exist, so I apply setItems right away. When the dialog exists but is hidden, I only store the values and let the next onStart apply them. That avoids a pointless re-layout of invisible wheels.

On confirm I need the positions the user picked. I only have getSelectedItem(), so I look the item up with times.indexOf. Since both wheels are fed exactly this list, the lookup should always succeed. I still only overwrite the remembered positions when both lookups return a non-negative index, so a surprising return value cannot push a -1 into setItems later. The listener call itself is unchanged. It still receives start + "-" + end, and it still fires only for the confirm view and only when a listener was given. The condition is restructured so that remembering happens on confirm even without a listener. dismiss() is still reached from both buttons.

Walking one case through: a caller presets "08:30-22:00" and shows the dialog. Today the wheels show 09:00 and 21:00. With the change they show 08:30 (index 17) and 22:00 (index 44). The user scrolls the start wheel to 10:00 and taps cancel. Today the next show displays 10:00 to 21:00. With the change it displays 08:30 to 22:00 again, because onStart reapplies 17 and 44. If the user instead scrolls to 10:00 and confirms, the listener receives "10:00-22:00", the start position becomes 20, and the next show opens on 10:00.

A second case covers a caller that passes nothing. The first show opens on 09:00 and 21:00 exactly as now, and confirming without scrolling still reports "09:00-21:00". The only visible difference for such a caller is that a cancelled scroll no longer survives into the next show. That is the intended fix. The header comment needs updating to say that confirm remembers the positions and that every show restores them, starting from 09:00-21:00 unless preset. The comment above the old setItems calls moves with them, restated in terms of the field defaults.

I considered comparing start and end and refusing ranges where the end is earlier. But business hours past midnight, such as 18:00-02:00, are plausible, and rejecting them would change what confirm reports today. That is a different decision from restoring positions, so I leave it out.

A test should pin down several things. A fresh dialog reports "09:00-21:00" on confirm. After setSelectedTime("08:30-22:00") the wheels open on 08:30 and 22:00. "08:45-21:10" lands on 08:30 and 21:00. Malformed text such as "", "9-", "24:00-25:00" or "ab:cd-12:00" leaves the previous positions untouched. Cancelling after scrolling and showing again restores the last confirmed range, while confirming moves it.

@@ -1,8 +1,9 @@
 /*
  * A dialog built in code, anchored to the bottom at full width, with a cancel/confirm bar above
  * two WheelViews for start and end time. Both wheels share one list of 48 half-hour labels.
- * Confirm passes "start-end" text to the WheelViewSelectListener and then closes; cancel only
- * closes.
+ * Confirm passes "start-end" text to the WheelViewSelectListener, remembers the chosen positions
+ * and then closes; cancel only closes. Every show puts the wheels back on the remembered positions,
+ * which start at 09:00-21:00 and can be preset from an existing "HH:mm-HH:mm" text.
  */
 package com.ixvorio.byhm.dialog;
 
@@ -32,6 +33,10 @@
     private WheelView startWheel, endWheel;
     private TextView cancle, qure;
     private WheelViewSelectListener wheelViewSelectListener;
+    // One list shared by both wheels, filled in onCreate.
+    private final List<String> times = new ArrayList<>();
+    // Positions in times that every show starts from; 18 is 09:00 and 42 is 21:00.
+    private int startIndex = 18, endIndex = 42;
 
     public TimeWheelViewDialog(@NonNull Context context, WheelViewSelectListener wheelViewSelectListener) {
         super(context, R.style.App_Theme_Updata_Dialog_Alert);
@@ -42,7 +47,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Context context = getContext();
-        List<String> times = new ArrayList<>();
         // 48 half-hour steps cover one day, with the hour as i / 2 and the minute as i % 2 * 30;
         // for example, i = 37 gives "18:30" and i = 47 gives "23:30".
         for (int i = 0; i < 48; i++) {
@@ -73,9 +77,6 @@
         root.addView(wheels);
         setContentView(root);
 
-        // 09:00 and 21:00
-        startWheel.setItems(times, 18);
-        endWheel.setItems(times, 42);
         cancle.setOnClickListener(this);
         qure.setOnClickListener(this);
 
@@ -86,6 +87,60 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(params);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one, so a cancelled or dismissed scroll
+        // never carries over: the wheels open on the last confirmed or preset positions, which are
+        // 09:00 and 21:00 until something else is chosen.
+        startWheel.setItems(times, startIndex);
+        endWheel.setItems(times, endIndex);
+    }
+
+    /**
+     * 用已有的营业时间（如"08:30-22:00"）预设两个滚轮；格式不对时保持原来的位置
+     */
+    public void setSelectedTime(String time) {
+        if (time == null) {
+            return;
+        }
+        String[] parts = time.split("-");
+        if (parts.length != 2) {
+            return;
+        }
+        int start = indexOfTime(parts[0]);
+        int end = indexOfTime(parts[1]);
+        if (start < 0 || end < 0) {
+            return;
+        }
+        startIndex = start;
+        endIndex = end;
+        // While showing, move the wheels at once; otherwise the next onStart applies the positions.
+        if (isShowing()) {
+            startWheel.setItems(times, startIndex);
+            endWheel.setItems(times, endIndex);
+        }
+    }
+
+    // "HH:mm" to a half-hour position, rounding the minutes down to the step, e.g. "08:45" gives 17
+    // ("08:30"); -1 for text that is not a time of day.
+    private int indexOfTime(String text) {
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 2 + minute / 30;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private TextView createButton(Context context, String text, int color) {
@@ -100,10 +155,18 @@
 
     @Override
     public void onClick(View v) {
-        // Compares by view identity, so only the confirm view reports a choice; with the initial
-        // positions it reports "09:00-21:00".
-        if (v == qure && wheelViewSelectListener != null) {
-            wheelViewSelectListener.selectitem(startWheel.getSelectedItem() + "-" + endWheel.getSelectedItem());
+        // Compares by view identity, so only the confirm view remembers and reports a choice; with
+        // the initial positions it reports "09:00-21:00".
+        if (v == qure) {
+            int start = times.indexOf(startWheel.getSelectedItem());
+            int end = times.indexOf(endWheel.getSelectedItem());
+            if (start >= 0 && end >= 0) {
+                startIndex = start;
+                endIndex = end;
+            }
+            if (wheelViewSelectListener != null) {
+                wheelViewSelectListener.selectitem(startWheel.getSelectedItem() + "-" + endWheel.getSelectedItem());
+            }
         }
         // Reached from both buttons, so every click closes the dialog.
         dismiss();
